TRLExhibitHausenMonacidBean declares itself Serializable, yet whether it can be written depends on which kind of list a caller hands to the tag setters. Given a sublist view, or a read-only wrapper around one, the setters accept it silently, and writing the bean later fails with NotSerializableException, far from the cause. Any list of tags should survive a write and read with its content and order intact. It is fine if the list read back is a plain ArrayList. Setters and getters should keep handing out the caller's own list, and previously saved beans must remain readable.

The class promises serialization in its declaration, but two of its fields are typed as List<String>, and List promises nothing of the sort. setGirl_tags and setBoy_tags store whatever reference they receive. With no writeObject in the class, default serialization walks into that object and writes it as it is, so the bean is only as serializable as the list behind each field.

That matters because the natural way to trim tags for display is subList, and the view it returns on an ArrayList does not implement Serializable. Take a list holding a, b, c and d, and pass its subList(0, 3) to setGirl_tags. The setter succeeds and the getter returns a, b, c. Writing the bean then throws NotSerializableException naming the view class, and nothing in that error points at the setter call that caused it.

Under the new lines the same bean writes an ArrayList holding a, b, c in the girl_tags slot, and reading it back gives a list equal to the view. The second input worth following is Collections.unmodifiableList around that same view. The wrapper does implement Serializable, so it looks safe, but it holds the view in a field and the write fails one level deeper. It too ends up as a plain ArrayList of a, b, c.

This second case decides how I pick what to copy. Testing the list with instanceof Serializable would let the wrapper through and leave half of the problem in place. So toWritableTags passes through only null and a list whose class is exactly ArrayList, and copies everything else. An ArrayList of strings is always writable, and it is probably what most callers supply, so the common case costs no copy.

Copying in the setters is the obvious alternative, and I decide against it. The field comment states that both lists keep the reference passed in, and a caller may set a list first and fill it afterwards. A copy at that point would quietly lose the later additions. It would also miss any code that fills the private fields by reflection, as JSON mappers commonly do. Doing the work at write time covers every route into the field and leaves the accessors alone.

Within writeObject there is a shorter route: assign the copies to the fields and call defaultWriteObject. That makes saving a bean change it, because the getter would afterwards return a different list from the one the caller still holds. Swapping the fields and restoring them in a finally block hides this from a single thread only. PutField lets me hand the stream different values without touching the object, so I take that.

The price of PutField is that every field has to be put by name. A field that is forgotten is written as its default value, with no error at all, and a misspelt name throws IllegalArgumentException. There are nine puts, and the comment above the method says that a new field needs its own line there. The names are string literals, so if a release build renames members, this class has to be exempt from that; it probably is already if its fields are mapped from JSON keys, but it still has to be checked.

Saved data needs care as well. The slots written are the class's own default fields under their own names and types, so no readObject is needed and default reading fills them. The class declares no serialVersionUID, which means the runtime derives one from its shape. Private methods do not enter into that calculation, so both new methods stay private and data written earlier still matches. Declaring an explicit id now would risk the opposite unless it equalled the derived value, so I leave that alone.

One subtle case is the same list being passed to both setters. Default serialization writes a shared object once and restores one list behind both fields. Two independent copies would turn that into two lists after reading. I compare the references first and reuse the girl value for the boy slot when they are the same object. When both are null the comparison also holds, and null is written twice, as it should be.

There is one difference a caller can notice. A list type that already serializes today, such as the result of Arrays.asList or a LinkedList, now comes back as an ArrayList. Content, order, null elements and equals all carry over, but the concrete class does not, and a fixed-size or read-only list becomes a growable one after reading. Code that casts the restored list to its earlier type would break; that seems unlikely with getters typed as List, and it is the cost of treating every other list type alike.

The comments need to follow. The one on the tag fields says that nothing here copies them, which stops being true, so it has to separate the accessors from the write path. The setters deserve a line each saying that any kind of list is acceptable and that the reference is kept, since that is the place where a caller decides what to pass. The class header gets a short paragraph on what the stream contains.

A test should round-trip a bean through byte array streams with a sublist view as the girl tags and an unmodifiable wrapper around a view as the boy tags, and compare the content and order of both. It should check that getGirl_tags on the source bean still returns the very same instance after the write, that null lists stay null, and that one list shared by both fields is still one list afterwards. The remaining fields should be given non-default values where a method allows it, so that a missing put shows up. drown_indefinite_windowpane is the exception: the header says its method stores false, so that slot can be confirmed only by reading the code.

@@ -4,10 +4,17 @@
  * isPay_switch, the usual boolean bean getter form. Four more fields are written only by
  * no-argument methods that store fixed values: three Chinese texts and a false flag. Readers see
  * null or false for those until the methods are called.
+ *
+ * Serialization covers all of these fields. The tag lists may be of any List type: one that is not
+ * a plain ArrayList is written as an ArrayList with the same content, so a view or wrapper that
+ * cannot be serialized itself does not stop the whole object from being written.
  */
 package com.tm.tanhuan.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLExhibitHausenMonacidBean implements Serializable {
@@ -24,8 +31,9 @@
 
     private String example_img_reg;
     /**
-     * Both tag lists keep the reference passed to their setters and are null until set. Nothing
-     * here copies or checks them.
+     * Both tag lists keep the reference passed to their setters and are null until set. The
+     * setters and getters never copy or check them. Only writeObject may copy one, and that copy
+     * goes to the stream, not into the field.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -59,6 +67,11 @@
         return girl_tags;
     }
 
+    /**
+     * Accepts any kind of list, including sublist views and read-only wrappers, and keeps the
+     * reference. After serialization the list read back is an ArrayList unless its type was
+     * already written as one.
+     */
     public void setGirl_tags(List<String> girl_tags) {
         this.girl_tags = girl_tags;
     }
@@ -67,8 +80,55 @@
         return boy_tags;
     }
 
+    /**
+     * Accepts any kind of list and keeps the reference, in the same way as setGirl_tags.
+     */
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+
+    /**
+     * Writes the same named fields as default serialization does, so default reading restores
+     * them and no readObject is needed. Only the tag lists can differ from the field values, see
+     * toWritableTags. The fields of this object are not changed.
+     *
+     * Every field has to be put here by name. One that is left out is written as its default
+     * value without any error, so a new field needs a new line below.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> writable_girl_tags = toWritableTags(girl_tags);
+        List<String> writable_boy_tags;
+        if (boy_tags == girl_tags) {
+            // One list behind both fields stays one list after reading.
+            writable_boy_tags = writable_girl_tags;
+        } else {
+            writable_boy_tags = toWritableTags(boy_tags);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("example_img_reg_1", example_img_reg_1);
+        fields.put("pay_switch", pay_switch);
+        fields.put("example_img_reg", example_img_reg);
+        fields.put("girl_tags", writable_girl_tags);
+        fields.put("boy_tags", writable_boy_tags);
+        fields.put("humiliate_dunnite_miserly", humiliate_dunnite_miserly);
+        fields.put("drown_indefinite_windowpane", drown_indefinite_windowpane);
+        fields.put("magnanimity_burr_sybaritic", magnanimity_burr_sybaritic);
+        fields.put("flavicant_philanthropy_bellow", flavicant_philanthropy_bellow);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough: a read-only wrapper implements it even when the list
+     * inside does not.
+     */
+    private static List<String> toWritableTags(List<String> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<String>(tags);
     }
 
 
